Callers that gate ad config and time syncs on the network check can be told the device is online when it is not. Today any active network counts, even one that is still connecting or dropping. The check should only report a connection when the active network is actually connected. Ad requests also can't tell what kind of network is in use, so the helper should report it as "wifi", "mobile", "ethernet", "other", or "none" when offline. It must follow the same permission rules as the existing check.

Right now `hasNetworkConnection` first requires both `ACCESS_NETWORK_STATE` and `ACCESS_WIFI_STATE`. It then fetches the `ConnectivityManager` from `AppContextHolder.context` and returns true as soon as `getActiveNetworkInfo()` is non-null. A non-null `NetworkInfo` only means the system has picked a default network. It says nothing about whether that network is usable. A network in the CONNECTING or DISCONNECTING state still comes back as the active one, so the method says "connected" while a request would fail. The ad config sync and the time sync both use this method as their only gate before going to the network. They will start requests that cannot succeed.

The second gap is that nothing here can say which kind of network is in use. The identifier part of the class already gathers device facts for ad requests, and the network type is the obvious companion. Without a helper, every caller that wants it would have to repeat the permission checks, the system service lookup and the exception handling. It would also be easy to get the permission rule slightly different from the existing check.

I want one private routine that does the shared part once. It checks both permissions and returns null if either is missing. It looks up the `ConnectivityManager`, returns its active `NetworkInfo`, and falls back to null on any exception, still printing the stack trace as today. `hasNetworkConnection` then shrinks to "there is an active network and it reports `isConnected()`". A new public `getNetworkType` uses the same routine and maps `getType()` to a small set of strings. I am putting those strings in public constants so callers can compare against them instead of copying literals. The permission comment moves into the shared routine, reworded to say "no network", because it now governs both answers.

I considered `NetworkCapabilities` and `getActiveNetwork()` instead of `NetworkInfo`. They are the newer path, but they need a higher API level than the current call implies, and the file is already built on `getActiveNetworkInfo()`. Staying on `NetworkInfo` keeps the change about behaviour rather than a platform migration. `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` are all on `ConnectivityManager`, which is already imported. The only new import is `android.net.NetworkInfo`.

For the mapping, any type other than wifi, mobile and ethernet becomes "other". That covers the mobile sub-types such as the HIPRI or DUN variants, as well as VPN, Bluetooth and WiMAX. A finer split is possible, but I have no caller that would use it, and "other" still tells an ad request that the device is online. A disconnected or missing network gives "none". A missing permission gives "none" too, matching how `hasNetworkConnection` already reports false without asking the system.

Take a device joining a Wi-Fi network, whose active `NetworkInfo` is in the CONNECTING state. Today `hasNetworkConnection()` returns true, because the object is non-null. Afterwards it returns false, because `isConnected()` is false, and `getNetworkType()` returns "none". For a device fully connected over cellular data, `hasNetworkConnection()` stays true, and `getNetworkType()` returns "mobile". For an app without `ACCESS_WIFI_STATE`, both methods return without touching the system: false and "none".

Callers only notice the first difference. The two syncs now skip while a network is still coming up, instead of firing a request that will fail. That is the intended outcome, and they probably already retry on their own schedule. The signature of `hasNetworkConnection` stays the same. `getAndroidId` and the advertising ID logic are not touched, so the "none" fallback there is unaffected. It happens to share its text with the new offline constant, but the two are unrelated values and nothing compares them. The class comment is updated to mention the network type.

A test should fake `ConnectivityManager` and `NetworkInfo`. It should check that a non-null but unconnected network gives false and "none". A connected `TYPE_WIFI` network should give true and "wifi", `TYPE_MOBILE` "mobile", `TYPE_ETHERNET` "ethernet", and an unknown type "other". With either permission missing, it should check that the system service is never requested and that the results are false and "none". A `getSystemService` that throws should give the same results rather than an exception.

Edge cases remain. `getSystemService` may return null, which the shared routine handles by falling through to null. `AppContextHolder.context` may not be set yet, which throws inside the try block and is caught as before. `getType()` is only read after `isConnected()` has been confirmed, so a stale type from a dead network is never reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.dortanor.weather.util.AppPrefs;
@@ -9,10 +10,17 @@
 
 /**
  * Static helper for obtaining device identifiers (Android ID, Advertising ID)
- * and checking network connectivity.
+ * and checking network connectivity and the kind of network in use.
  */
 public class DeviceIds {
     private static String advertisingId = null;
+
+    /** Network type reported when there is no connected network or it cannot be checked */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /** Returns the device's Android ID */
     public static String getAndroidId(Context context) {
@@ -21,23 +29,26 @@
 
     /** Returns true if the device has an active network connection */
     public static boolean hasNetworkConnection() {
-        boolean hasConnection = false;
-        // Both permissions are required. Lacking either one reports no connection without asking
-        // the system.
-        if (!AppPrefs.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                || !AppPrefs.hasPermission("android.permission.ACCESS_WIFI_STATE")) {
-            return false;
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Returns the kind of network the device is connected through, or NETWORK_NONE when offline */
+    public static String getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
         }
-        try {
-            ConnectivityManager cm =
-                    (ConnectivityManager) AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null && cm.getActiveNetworkInfo() != null) {
-                hasConnection = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
         }
-        return hasConnection;
     }
 
     /** Returns the cached Advertising ID, otherwise the stored one, and refreshes it in the background */
@@ -71,4 +82,24 @@
         advertisingId = AdPrefs.getGaid(context);
         return advertisingId != null ? advertisingId : "none";
     }
+
+    /** Returns the active network, or null when a permission is missing or the system cannot be asked */
+    private static NetworkInfo getActiveNetworkInfo() {
+        // Both permissions are required. Lacking either one reports no network without asking
+        // the system.
+        if (!AppPrefs.hasPermission("android.permission.ACCESS_NETWORK_STATE")
+                || !AppPrefs.hasPermission("android.permission.ACCESS_WIFI_STATE")) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                return cm.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
